Callers can write to the Galmevel API with POST, PUT and PATCH, but they cannot read from it. The only GET request goes to the station API. Reading a resource such as a sensor or installation back from the /api/ endpoints should be as easy as writing one, and should use the same headers.

The class splits its requests between two targets. get, set and postData build their address with WeathercloudUrls.buildApiUrl and so reach the station API. post, sync and patchJson go through url(), which puts the suffix under /api/ on the base URL. Every one of them sends the headers from buildHeaders: the bearer token and, when enabled, the test-mode header. There is no read operation for the /api/ side. A task that wants to fetch what it has just synced with sync, for example a sensor's API path, has to call HttpRequester itself and rebuild the headers. That duplicates the token fallback and test-mode logic.

I want a GET method that mirrors get but targets url() instead of buildApiUrl. I considered giving get a flag that chooses the target. That would blur the meaning of an existing public method that IntervalFetchTask and set already rely on. A separate method keeps get unchanged and matches the way the class already pairs postData (station API) with post (Galmevel API). I also update the class comment so it still names correctly which methods go where.

The new method passes a null body and hands its parameters to HttpRequester separately, exactly as get does. postData already passes null for parameters, so HttpRequester probably accepts null there too, and callers without query parameters can pass null. Suffix handling comes from url(), so the one-leading-slash stripping applies unchanged. A test should confirm that the request method is GET, that the URL lands under /api/, and that the Authorization header matches what post would send.

Here is an example. Today, get(context, "/sensors", params) requests buildApiUrl(context, "/sensors") on the station API. With the new method, the same suffix requests buildBaseUrl(context, "/api/sensors") with the same parameters and headers. A suffix of "sensors" without a slash gives that same /api/sensors URL. Nothing existing changes behaviour: get, set, postData, post, sync and patchJson are untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Every request built here carries an Authorization bearer header. get, set and postData go to the
- * station API (weathercloud_api_url), the others to a URL under /api/.
+ * station API (weathercloud_api_url), the others (fetch, post, sync, patchJson) to a URL under /api/.
  */
 public class ApiClient {
 
@@ -105,6 +105,21 @@
      */
     public static HttpResult patchJson(Context context, String urlSuffix, JSONObject requestData) throws RequestException {
         return HttpRequester.request("PATCH", url(context, urlSuffix), new HttpRequester.RequestBody.JsonRequestBody(requestData), buildHeaders(context), null);
+    }
+
+    /**
+     * Send a JSON-GET request to the Galmevel API.
+     *
+     * @param context The context of which the resources and preferences are used.
+     * @param urlSuffix The URL string to be appended to the base URL.
+     * @param parameters The HTTP GET parameters.
+     * @return The HTTP response.
+     */
+    public static HttpResult fetch(Context context, String urlSuffix,
+                                   Map<String, String> parameters) throws RequestException {
+        // Like get, no body is sent; the parameters are handed to HttpRequester separately.
+        return HttpRequester.request("GET", url(context, urlSuffix),
+                null, buildHeaders(context), parameters);
     }
 
     /**
